A classroom's location and city id can only be filled from the server reply. They have getters but no setters. Code that builds or updates a CreatedClassObj locally cannot set either value, as it can every other field. Callers need to set them like the rest.

Every field in this model has a plain getter and setter except two: `location` and `cityId`. The comment above them says only a reflective read can set them. In practice that means a Gson parse of the reply. Once an object exists, nothing short of reflection can change either value. That holds whether the object is unmanaged or managed inside a write transaction. Correcting a stale city locally, or building a classroom by hand, has no supported path for these two fields.

The fix that matches the file is to give each field the same one-line setter the other fields have. I name them `setLocation` and `setCityId`, and place each right after its getter, as elsewhere. I considered a combined method that sets both at once. I am not doing it, because nothing else in the class groups fields that way, and the two values can be changed independently. The comment above the fields becomes false and has to say they can now be set either way.

The serialized names stay as they are. `cityId` still maps to "city_id" and `location` still uses its own name, so parsing and stored data are untouched. Neither field has an alias getter, so a setter only changes what its one getter returns. The Realm write-transaction rule described at `setClassId` applies to these setters as well. Passing null is allowed, as for the other String setters. A test should check three things: a parsed object keeps its parsed values, a later `setCityId` changes what `getCityId` returns, and `setLocation(null)` makes `getLocation` return null.

For example, take an object parsed from a reply whose "city_id" is "12". `getCityId()` returns "12", and today no call can change it. With the setters, `setCityId("15")` makes `getCityId()` return "15" while `getLocation()` keeps its parsed value. An object built with `new` and no parse has both fields null today and stays that way. With the setters, `setLocation("North Wing")` makes `getLocation()` return "North Wing".

@@ -149,7 +149,8 @@
     private boolean canDisplayQuiz;
 
     /**
-     * location and cityId have getters but no setters, so only a reflective read can set them.
+     * location and cityId are filled by a Gson read or through their setters, like the other
+     * fields.
      */
     private String location;
 
@@ -462,8 +463,16 @@
         return location;
     }
 
+    public void setLocation(String value) {
+        this.location = value;
+    }
+
     public String getCityId() {
         return cityId;
+    }
+
+    public void setCityId(String value) {
+        this.cityId = value;
     }
 
     /**
